An assessment group's arrow state does not survive a rebind. When a user taps the close arrow on a row, the row switches to its open arrow. As soon as that row is bound again, for example after scrolling away and back or after the list is refreshed with the same groups, it returns to the starting state and the user has to tap again. Each group should keep the arrow state the user last chose for as long as the adapter lives. Untouched groups should still start with the close arrow showing, and one group's state must never appear on another group's row.

The arrow state of a row currently lives only in the visibility of two views, `clOpenArrow` and `clCloseArrow`. `onCloseArrowClick` shows the open arrow and hides the close arrow, and `onOpenArrowClick` does the reverse. Neither function records the choice anywhere else. Each bind then sets `clOpenArrow` to `GONE` and `clCloseArrow` to `VISIBLE` without looking at what the user did before, so a tap on the close arrow is forgotten at the next bind.

The unconditional reset has a good reason, which its comment states: holders are recycled, so a reused row would otherwise show the arrow state of the group it displayed earlier. Simply deleting the reset would therefore replace one bug with a worse one, because state would leak between groups. The bind has to keep setting both visibilities every time. What has to change is where the values come from: they should follow from the group being bound instead of being constants.

So the adapter needs a small record of which groups currently show their open arrow. A set is enough, because there are only two states and one of them is the default. A group that is missing from the set shows the close arrow, which is how every row starts today. A new adapter starts with an empty set, so the first appearance of the list does not change and nothing has to be filled in beforehand.

The next question is what to put in the set. Positions are tempting because the bind already has one, but they are a poor key here. `assessmentsList` is the caller's own list, not a copy, so the caller can insert or remove groups. Position 1 may then belong to a different group, and a stored position would hand the user's choice to the wrong row. The title has a similar weakness, since nothing here guarantees that two groups have different titles.

The group object itself is the natural key, and I want it compared by identity. `AssessmentsListResponse` is a model class, probably with mutable fields, and it may define equality over its contents. In an ordinary hash set, a group whose contents changed after a tap could then no longer be found, and two groups with equal contents would share one state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it comes from the standard library.

The click handlers should capture the group as well as the holder. The bind reads `assessmentsList[position]` once into a local and passes it to both handlers. If the caller later inserts a group above and the row only shifts without a rebind, its handler still refers to the group that the row displays. When the holder is rebound to another group, both listeners are replaced in the same bind, so an old group cannot stay attached to a reused row.

Take a list with group A at position 0 and group B at position 1, and suppose the user taps the close arrow on B. Under the present lines, `clOpenArrow` becomes `VISIBLE` and `clCloseArrow` becomes `GONE`. The next bind of position 1 puts them back to `GONE` and `VISIBLE`. With the new lines, the tap also adds B to the set, so the same bind finds B there and yields `VISIBLE` for `clOpenArrow` and `GONE` for `clCloseArrow`.

Now suppose the holder that showed B is recycled and bound to A, which the user never touched. Today A gets the close arrow because of the fixed reset. With the new lines, A is not in the set, so `clOpenArrow` is again `GONE` and `clCloseArrow` is `VISIBLE`. If the user goes back to B and taps its open arrow, B leaves the set, and every later bind of B shows the starting state again.

Both handlers and the bind now need the same mapping from recorded state to visibilities, so I put it into one private helper, `showArrowState`. It reads the set once and gives the two containers opposite visibilities, so exactly one of them is showing after any bind or tap. Each handler updates the set first and then calls the helper. That is better than leaving separate assignments in three places, where the recorded state and the displayed state could drift apart.

The state belongs to the adapter and to the group objects, and that sets its limits. If the caller refills its list with newly created objects, those groups start with the close arrow, because they are not the objects the user tapped. A new adapter starts fresh as well. The set can also hold on to a tapped group that has since left the list, but only until the adapter itself is released, and it gains at most one entry per tapped group. I do not think that justifies any cleanup code.

`AssessmentsFragment` constructs this adapter, and the constructor stays as it is, so the fragment needs no change. There is also an `AssessmentViewHolderClickListener` that keeps an `AssessmentViewHolder`, and the holder class is untouched too. Whether that listener ever switches the arrow containers itself still has to be checked, because a switch made outside these handlers would not be recorded. The file's header comment also needs updating, because it describes a reset arrow state and handlers that only swap visibility.

A test should bind a group, click its `clCloseArrow`, bind the same group again and expect `clOpenArrow` to be visible and `clCloseArrow` to be gone. It should then bind the same holder to a second, untouched group and expect the opposite pair. Further cases should click the open arrow and check that a rebind gives the starting state, and insert a group at the front of the list after a tap to confirm that the state follows the tapped group to its new position. Two separate groups with equal contents would pin down the comparison by identity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of assessment groups to RecyclerView rows, each holding a nested list built from
- * that group's assessmentsData. On every bind the row gets its titles, a reset arrow state, a
- * label tint and a completion-date visibility. It also gets a new AssessmentsSubAdapter whose
- * click handler starts SmartViewActivity for items not yet completed. The arrow handlers only swap
- * the visibility of the two arrow containers on the holder they were bound with.
+ * that group's assessmentsData. On every bind the row gets its titles, the arrow state last chosen
+ * for its group, a label tint and a completion-date visibility. It also gets a new
+ * AssessmentsSubAdapter whose click handler starts SmartViewActivity for items not yet completed.
+ * The arrow handlers record the choice for the group they were bound with and swap the visibility
+ * of the two arrow containers on its holder.
  */
 package com.rensabex.fragments.assessments
 
@@ -22,6 +23,8 @@
 import com.rensabex.model.assessments.AssessmentsListResponse
 import com.rensabex.model.assessments.AssessmentsListResponseData
 import com.rensabex.smartwebview.SmartViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AssessmentsAdapter(var listener: OnRecyclerItemClickListener<AssessmentsListResponse>, assessmentList: ArrayList<AssessmentsListResponse>, var mContext: Context) : RecyclerView.Adapter<AssessmentsAdapter.AssessmentViewHolder>() {
 
@@ -35,6 +38,13 @@
      * show up here.
      */
     private val assessmentsList: ArrayList<AssessmentsListResponse> = assessmentList
+    /**
+     * Groups whose row currently shows the open arrow; a group that is not in here shows the close
+     * arrow. Groups are compared by identity, so the state follows a group when its position or
+     * contents change, and groups with equal contents do not share it.
+     */
+    private val openArrowGroups: MutableSet<AssessmentsListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<AssessmentsListResponse, Boolean>())
 
     class AssessmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvSubAssessments: RecyclerView = itemView.findViewById(R.id.rvSubAssessments)
@@ -64,16 +74,19 @@
         holder.tvTitleArrowUP.text = assessmentsList[position].title
 
 
-        // Reset on every bind because holders are recycled; without it a reused row would keep the
-        // arrow state of the row it showed before.
-        holder.clOpenArrow.visibility = View.GONE
-        holder.clCloseArrow.visibility = View.VISIBLE
+        // The handlers below keep the group rather than the position, because the caller may change
+        // the list and move the group without this row being bound again.
+        val group = assessmentsList[position]
+
+        // Applied on every bind because holders are recycled; without it a reused row would keep
+        // the arrow state of the row it showed before.
+        showArrowState(holder, group)
 
         holder.clOpenArrow.setOnClickListener {
-            onOpenArrowClick(holder)
+            onOpenArrowClick(holder, group)
         }
         holder.clCloseArrow.setOnClickListener {
-            onCloseArrowClick(holder)
+            onCloseArrowClick(holder, group)
         }
 
         // With two groups, position 0 gets task_datedue and hides the date, and position 1 gets
@@ -124,20 +137,29 @@
     }
 
     /**
-     * Shows the close arrow and hides the open arrow, the same state every bind starts from.
+     * Puts the group back in the state every group starts from, with the close arrow showing.
      */
-    private fun onOpenArrowClick(holder: AssessmentViewHolder) {
-        holder.clOpenArrow.visibility = View.GONE
-        holder.clCloseArrow.visibility = View.VISIBLE
+    private fun onOpenArrowClick(holder: AssessmentViewHolder, group: AssessmentsListResponse) {
+        openArrowGroups.remove(group)
+        showArrowState(holder, group)
     }
 
     /**
-     * Shows the open arrow and hides the close arrow; this state lasts only until the holder is
-     * bound again.
+     * Switches the group to its open arrow; later binds of the same group keep this state until
+     * the open arrow is clicked.
      */
-    private fun onCloseArrowClick(holder: AssessmentViewHolder) {
-        holder.clOpenArrow.visibility = View.VISIBLE
-        holder.clCloseArrow.visibility = View.GONE
+    private fun onCloseArrowClick(holder: AssessmentViewHolder, group: AssessmentsListResponse) {
+        openArrowGroups.add(group)
+        showArrowState(holder, group)
+    }
+
+    /**
+     * Shows exactly one of the two arrow containers, depending on the state recorded for the group.
+     */
+    private fun showArrowState(holder: AssessmentViewHolder, group: AssessmentsListResponse) {
+        val showOpenArrow = group in openArrowGroups
+        holder.clOpenArrow.visibility = if (showOpenArrow) View.VISIBLE else View.GONE
+        holder.clCloseArrow.visibility = if (showOpenArrow) View.GONE else View.VISIBLE
     }
 
 }
